The volume handler can only report the raw device volume to ad sessions. A host app that mutes its own audio, such as a muted video player, keeps reporting the device level, so sessions get a volume the user never hears. Hosts should be able to mute the reported volume and later unmute it. Real device changes must still be tracked and restored on unmute.

Today a(float) stores the incoming device volume in the field a and then loops over a().a(), calling agent.d().a(volume) on each session with that same raw value. b() simply returns a. The only input is the device callback, so what sessions see is always the system volume. An app that silences its own playback has no way to tell this handler. That is a real gap in this class's job of deciding what volume the ad sessions are told.

I want a mute switch that overrides only the reported value. A new boolean field g holds the flag, and b() becomes the single source of the effective volume: 0.0f while muted, otherwise a. The field a keeps tracking the device through a(float), so unmuting restores the true level and not a stale one. I considered writing 0 into a when muting. That loses the device value, and a device change arriving while muted would overwrite it and leak through to the sessions. Keeping the two values apart avoids both problems. The broadcast loop moves into a private pushVolume(float) so that a(float) and the new setter send the same value the same way. a(float) now pushes b() and not the raw argument. isMuted() exposes the flag.

For edge cases: calling setMuted with the value it already holds does nothing, so repeated calls do not spam sessions. Muting before any device callback pushes 0.0f, which matches what b() reported anyway. Unmuting before any callback also pushes 0.0f, the field's starting value, which is harmless. The no-argument a() lookup is still used inside the loop, so session discovery is unchanged. The comment on the field a promises that b() returns 0.5f after a(0.5f). That now holds only while unmuted, so I fix the comment, and the comment above a(float) too, since it now forwards the reported volume and not the stored one.

Some examples. Say the device reports 0.5f. Today b() returns 0.5f and every session receives 0.5f, with no way to change that. With the switch, setMuted(true) makes b() return 0.0f and pushes 0.0f to every session. A later a(0.7f) stores 0.7f in a but still pushes 0.0f. setMuted(false) then pushes 0.7f, and b() returns 0.7f. If nothing ever calls setMuted, behaviour is exactly as before: a(0.5f) pushes 0.5f and b() returns 0.5f.

A test should check four things: b() returns 0 while muted even after device updates; unmuting pushes the latest device value to all sessions; a repeated setMuted with the same value triggers no push; and unmuted behaviour is identical to today.

@@ -48,18 +48,43 @@
     }
 
     /**
-     * Starts at 0.0f, so b() returns 0 until a(float) first runs; after a(0.5f) it returns 0.5f.
+     * Starts at 0.0f, so b() returns 0 until a(float) first runs; after a(0.5f) it returns 0.5f
+     * while not muted.
      */
     private float a = 0.0f;
 
-    // Stores the new volume and forwards it to every registered ad session.
+    /**
+     * When true, sessions are told the volume is 0 while a keeps tracking the device value.
+     */
+    private boolean g = false;
+
+    // Stores the new device volume and forwards the reported volume to every registered ad session.
     @Override
     public void a(float volume) {
         this.a = volume;
 
+        pushVolume(b());
+    }
+
+    private void pushVolume(float volume) {
         for (com.iab.omid.library.applovin.adsession.a_2 agent : a().a()) {
             agent.d().a(volume);
         }
+    }
+
+    /**
+     * Mutes or unmutes the volume reported to sessions; unmuting restores the last device volume.
+     */
+    public void setMuted(boolean muted) {
+        if (g == muted) {
+            return;
+        }
+        g = muted;
+        pushVolume(b());
+    }
+
+    public boolean isMuted() {
+        return g;
     }
 
     public void a(Context context) {
@@ -80,7 +105,7 @@
     }
 
     public float b() {
-        return a;
+        return g ? 0.0f : a;
     }
 
     /**
